Setting a report's column, filter, detail or summary to the object the model already holds does nothing, even when that object has just been edited in place. Listeners are never told, so bound views can keep showing the old contents. Handing an edited part back to its setter should notify listeners with that part's usual id. Setting null over null should stay silent, and the name should still notify only when it differs. A listener that sets the same part again while being notified about it must not trigger another round.

The four part setters all have the same shape. Each compares the stored reference with the incoming one using `!=`, and only when they differ does it store the value and call `notifyPropertyChanged` with 57, 56, 39 or 70. That test answers whether the model now points at another object. What a listener needs to know is whether what it displays may be out of date, and for a part held by reference those are different questions.

The gap shows as soon as somebody edits a part in place. Say the model holds a column object c, and a caller changes something inside c and then calls `setColumn(c)`. Under the present lines `this.column != column` compares c with c, gives false, and the method returns without firing 57. The model does hold the new contents, because it is the same object, but anything bound to the column has no reason to look again. The setter call that reads like an announcement is quietly dropped.

The same thing happens when two models hold one part, which is easy to arrive at because a setter keeps the reference it is given. An edit made through one model is already present in the other, so passing the part to the second model's setter also compares equal and stays silent.

I considered comparing by value instead, and it does not help. By the time the setter runs the old contents are gone: the stored object and the incoming object are one and the same, so any equality method would also call them equal. Keeping a snapshot of each part for comparison would need a way to copy the part classes, and nothing here tells me they offer one.

I also considered leaving the setters alone and having callers fire the id themselves. That would spread bare numbers such as 57 and 56 through calling code, and the existing call that looks right would still do nothing. The setter is where the caller already states its intent, so that is where I want the behaviour to be correct.

So a part setter will now treat a non-null object as worth announcing whether or not the reference is new. It records in `replaced` whether the reference differs, stores the value, and goes on to notify if `replaced` is true or the part is not null. Null over null is the one case that can be dismissed outright, since there is no object that could have been edited. Going from a part to null, or from null to a part, still counts as a replacement and notifies as it does today.

The cost is that setting an unchanged part again now produces a notification that may turn out to be redundant. I accept that, because the model cannot tell an edited part from an untouched one, and an extra refresh is much cheaper than a stale view. It does open one real hazard, though. The `!=` check also happens to stop recursion: a listener that reacts to 57 by setting the same column again is harmless today, and without protection it would call itself until the stack overflows.

That is why the notification goes through a small helper, `notifyPart`, which remembers which part ids are being announced at the moment. If the same object is set again while its own id is in progress, the helper returns at once. If a different object is set during that time, it still notifies, because that is a genuine replacement and listeners get told about those today. With c held and a listener that always sets the column back to what it finds, `setColumn(c)` fires 57 once, and the nested call finds bit 57 set with `replaced` false and stops there.

The ids in progress need to be a set and not a single value, because a column listener may set the filter, and a filter listener may then set the column again. A `BitSet` indexed by id covers that compactly, and the ids here are small and non-negative. Only the outermost call for an id clears its bit, so a nested replacement does not drop the protection early. The clearing sits in a `finally` block, so a listener that throws cannot leave a part muted for later calls.

I mark the new field `transient`. It is bookkeeping for a call in progress and not part of the report definition, and if models are written out by something that walks their fields, which I would have to check, this one should not show up in the result. The helper takes no lock, and neither do the setters today, so I make no new promise about several threads setting parts on one model at once.

The name keeps its present rule. A string cannot be edited in place, so comparing through `StringUtils.isEqual` is a sound test for a change, and a repeated equal name has nothing to announce. The comment in `setName` and the description at the top of the file both describe reference comparison or firing only on a change, so they need to explain the split between the name and the parts. The ids themselves stay 4, 57, 56, 39 and 70, since listeners tell the parts apart by them.

A test should attach a callback that records ids, set a part, set the same object again and expect its id twice, for each of the four parts. It should check that null over null records nothing and that an equal name records nothing. It should also cover a callback that sets the same part again, expecting a single entry per outer call, and one that swaps in a different object once, expecting two entries. Last, a callback that throws once should not keep a later set of the same object from notifying.

@@ -1,6 +1,7 @@
 /*
  * Observable report definition for data binding, holding a name plus column, filter, detail and
- * summary objects. Each setter stores its value and fires notifyPropertyChanged only on a change:
+ * summary objects. The name notifies only on a change. A part also notifies when the object already
+ * held is set again, because it may have been edited in place. notifyPropertyChanged is fired with
  * id 4 for the name, 57 for the column, 56 for the filter, 39 for the detail and 70 for the
  * summary. Because each part has its own id, a listener learns which part changed without
  * comparing the whole model.
@@ -16,12 +17,17 @@
 
 import app.util.StringUtils;
 
+import java.util.BitSet;
+
 public class ReportModel extends BaseObservable {
     private String name;
     private ReportColumn column;
     private ReportFilter filter;
     private ReportDetail detail;
     private ReportSummary summary;
+
+    // Ids of the parts whose listeners are being notified right now. Not part of the report itself.
+    private final transient BitSet notifyingParts = new BitSet();
 
     public ReportModel() {
     }
@@ -66,8 +72,9 @@
 
 
     public void setName(String name) {
-        // Only the name goes through StringUtils.isEqual. The other setters compare references
-        // with !=, so an equal but distinct object still notifies.
+        // Only the name goes through StringUtils.isEqual, as a string cannot be edited in place.
+        // The other setters notify for any non-null object, even the one already held, because
+        // its contents may have changed since it was last set.
         if (!StringUtils.isEqual(this.name, name)) {
             this.name = name;
             notifyPropertyChanged(4);
@@ -75,30 +82,53 @@
     }
 
     public void setColumn(ReportColumn column) {
-        if (this.column != column) {
-            this.column = column;
-            notifyPropertyChanged(57);
+        boolean replaced = this.column != column;
+        this.column = column;
+        if (replaced || column != null) {
+            notifyPart(57, replaced);
         }
     }
 
     public void setFilter(ReportFilter filter) {
-        if (this.filter != filter) {
-            this.filter = filter;
-            notifyPropertyChanged(56);
+        boolean replaced = this.filter != filter;
+        this.filter = filter;
+        if (replaced || filter != null) {
+            notifyPart(56, replaced);
         }
     }
 
     public void setDetail(ReportDetail detail) {
-        if (this.detail != detail) {
-            this.detail = detail;
-            notifyPropertyChanged(39);
+        boolean replaced = this.detail != detail;
+        this.detail = detail;
+        if (replaced || detail != null) {
+            notifyPart(39, replaced);
         }
     }
 
     public void setSummary(ReportSummary summary) {
-        if (this.summary != summary) {
-            this.summary = summary;
-            notifyPropertyChanged(70);
+        boolean replaced = this.summary != summary;
+        this.summary = summary;
+        if (replaced || summary != null) {
+            notifyPart(70, replaced);
+        }
+    }
+
+    /**
+     * Notifies listeners about one part. A listener that sets the same object again while it is
+     * being told about that part is ignored, so it cannot loop. A different object still notifies.
+     */
+    private void notifyPart(int partId, boolean replaced) {
+        boolean nested = notifyingParts.get(partId);
+        if (nested && !replaced) {
+            return;
+        }
+        notifyingParts.set(partId);
+        try {
+            notifyPropertyChanged(partId);
+        } finally {
+            if (!nested) {
+                notifyingParts.clear(partId);
+            }
         }
     }
 }
